Every screen built on the base activity offers to switch to a waiting city as soon as it starts, and also whenever the app pushes a change-city request to it. Some screens are a bad place to be pulled away to the city screen. Screens need a way to decline the prompt without losing the pending city change, so that a later screen that allows it still offers it.

Today `onStart` always calls `installChangeCityDialog`. That method starts geo, registers the activity as the wait-dialog callback, reads the stored `WaitDialog`, and calls `showChangeCityDialog` when its city code is not empty. `showChangeCityDialog` only checks `isFinishing()`. If the code matches a stored `City`, it overwrites the stored dialog with a fresh `WaitDialog` and shows the prompt. Accepting the prompt opens the city screen and calls `finishAffinity()`. So there is no way for a subclass to say "not here". The only escapes would be overriding `onStart`, `installChangeCityDialog` or `showChangeCityDialog`, and all are fragile. Skipping `super.onStart()` breaks the lifecycle. Overriding `showChangeCityDialog` with an empty body hides the logic and still leaves `installChangeCityDialog` reading prefs.

I want a protected boolean hook that defaults to true and that subclasses override. A hook fits how this class already handles per-screen variation, through overridable methods like `checkDataAvailable`, `getErrorClickListener` and the nullable view getters. A mutable field with a setter would be another option, but whether a screen allows the prompt is a property of the screen, not of its state, so an override is the natural shape.

The hook has to be honoured in two places. In `installChangeCityDialog` I return early after `startGeo()` and `setWaitDialogCallback(this)`. Those two calls stay, so the registration still pairs with the removal in `onStop` and nothing about the callback lifecycle changes. The app can still call `showChangeCityDialog` on a registered activity, so that method checks the hook alongside `isFinishing()`. The check comes before the Realm lookup and, importantly, before `saveObject(new WaitDialog())`. A declining screen therefore leaves the stored dialog untouched, and the pending change survives. If I gated only the prompt and not the overwrite, a declining screen would silently swallow the request.

Example: the stored `WaitDialog` has a city code that matches a stored `City`, and the user is on a screen that overrides the hook to return false. Under the present lines, `onStart` finds the match, clears the stored dialog and shows the prompt. Under the new lines, `onStart` registers the callback and returns without reading prefs, and a push through `showChangeCityDialog` returns at once. When the user then reaches a screen that keeps the default, its `onStart` reads the same non-empty code and shows the prompt as before. With an empty city code, nothing changes on either kind of screen. The default is true, so every existing subclass behaves exactly as today.

A test should pin down three things. With the hook returning false, the stored `WaitDialog` still holds its code after both `onStart` and a direct `showChangeCityDialog` call. With the hook returning true, the prompt appears and the stored dialog is reset. The callback is registered and removed in both cases. The comment above the `isFinishing()` check now has to mention the second reason for skipping.

@@ -182,9 +182,22 @@
         backWithAnimation(new Animation.SlideOutAnimation());
     }
 
+    /**
+     * Whether this screen may offer to switch to the city waiting in the stored WaitDialog.
+     * Screens that must not be left for the city screen return false; the stored dialog is then
+     * left untouched, so the next screen that allows the prompt still offers it.
+     */
+    protected boolean isChangeCityDialogEnabled() {
+        return true;
+    }
+
     protected void installChangeCityDialog() {
         LanitApp.getInstance().startGeo();
         LanitApp.getInstance().setWaitDialogCallback(this);
+        if (!isChangeCityDialogEnabled()) {
+            return;
+        }
+
         // dialog must be non-null here; an empty city code means no city change is waiting.
         WaitDialog dialog = new SharedPref(this).getObject(WaitDialog.class);
 
@@ -210,8 +223,9 @@
     //endregion
     @Override
     public void showChangeCityDialog(WaitDialog waitDialog) {
-        // Skipped once the activity is finishing, so no prompt appears over a closing screen.
-        if (!isFinishing())
+        // Skipped once the activity is finishing, so no prompt appears over a closing screen, and
+        // on screens that do not allow the prompt, so the stored dialog is kept for a later screen.
+        if (!isFinishing() && isChangeCityDialogEnabled())
             try {
                 Realm realm = Realm.getDefaultInstance();
 
